On the crash detail screen, deleting a record can take the user further back than intended. Once the delete is confirmed, the screen stays up until the view model finishes removing the record. In that time the top-bar delete button still works and can confirm the delete a second time. The top-bar back button also still works. Each path pops the back stack again when the delete completes, so the screen beneath the detail view can be thrown away too. A delete should be confirmable only once, and the screen should leave exactly once.

The confirm button in the delete dialog hides the dialog and then calls viewModel.delete(timestamp, back). The comment there says that passing back as the completion pops the screen once the view model has deleted the record. So the pop is deferred: between the tap and the completion the screen stays composed, with the same record still loaded. In the top bar, the delete icon button is built only when report is non-null, and it is always created with enabled set to true. Its click just sets dialogState to TRUE, and that brings the dialog back.

Nothing stops the delete being requested twice. Take a record with timestamp 1700000000000. The user confirms, and the dialog closes. Before the view model finishes, the user taps the delete icon, which is still enabled, and confirms again. Today that calls viewModel.delete(1700000000000, back) twice, and back, which is simply navigator.popBackStack(), is handed over as the completion both times. If both completions run, popBackStack runs twice, and the history screen under the detail view is popped along with it. The same thing happens with only one delete if the user taps the top-bar back button while the delete is still running. Back pops the detail screen right away, and the completion later pops whatever is now on top.

The root cause is that back carries no memory of whether this screen has already left, and the screen keeps no memory of whether a delete is under way. I want two pieces of remembered state. The first is a deleting flag, a SnapshotState like the dialog flag, because the top bar must recompose when it changes. The second is a one-shot "left" flag shared by every path that pops this screen.

For the left flag I use an AtomicBoolean and compareAndSet(false, true). The view model decides which thread the completion runs on, and I would rather not depend on it being the main thread. An AtomicBoolean also needs no recomposition, since nothing is drawn from it. back becomes a block that pops only if it wins the compareAndSet, and then returns kotlin.Unit.INSTANCE like the other action blocks in this method. back used to return whatever popBackStack returned. The top bar and the view model probably only invoke it for its effect, but that is worth checking. Passing back as the completion still works, and now the later of the two pops is a no-op.

I considered guarding only the completion, for example by handing delete a separate block that checks a flag. That would leave the top-bar back button and the completion still able to pop twice. Sharing one flag between them covers both. I also considered putting the "already deleting" check inside the view model. But the double pop is a navigation problem of this screen, and the view model only receives whatever completion it is given.

Both new values are remembered the same way the dialog flag is: read composer.rememberedValue(), and if it is UiRoot.EMPTY, store a fresh value with updateRememberedValue. Both reads are unconditional and come right after the dialog's, so the slot order stays the same on every composition. These two blocks sit next to the existing remember. They need java.util.concurrent.atomic.AtomicBoolean imported at the top of the file.

The delete icon reads the deleting flag and passes its negation as the enabled argument, where it is hard-coded to true today. Its click also checks the flag before raising the dialog, in case a tap was already queued before the button redrew as disabled. The dialog is now shown only while dialogState is TRUE and no delete is running. The confirm button keeps hiding the dialog first, which the existing comment promises. Then, if deleting is already TRUE, it returns without doing anything. Otherwise it sets deleting and calls delete with back. I update the comment there to say the completion pops unless back has already done so. The copy and share actions stay enabled: they only read the report and do not touch navigation.

Under the new lines, the same scenario with timestamp 1700000000000 goes like this. After the first confirm, deleting is TRUE, the delete icon is disabled, and the dialog cannot reappear. A second tap on confirm that slips in before the dialog disappears hits the early return. delete runs once, and popBackStack runs once. If the user presses the top-bar back button during the delete, that press sets left and pops. When the completion arrives, compareAndSet fails, and the history screen stays put.

One path stays outside this: a system back gesture probably goes through the navigator directly and not through this ActionBlock, so it does not set left. The task is limited to the screen's own back button and the delete. If the view model's delete can fail without calling the completion, deleting stays TRUE and the delete icon stays disabled for this visit. Leaving and reopening the screen creates a new composition with fresh remembered values.

A test should confirm the delete, then try to raise and confirm the dialog again before the completion runs. It should assert that delete is called once and popBackStack is called once. A second test should press top-bar back during the delete, then run the completion, and assert a single pop. A third should check that a normal delete, with no interference, still calls delete with the route's timestamp and pops exactly once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.galaxyrio.sudokusolver.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A recorded crash's destination: its summary, environment and stack trace, with copy, share and
@@ -46,22 +48,49 @@
             composer.updateRememberedValue(dialog);
         }
         SnapshotState dialogState = (SnapshotState) dialog;
+        // Raised once the delete is confirmed, so the delete can neither be asked for nor
+        // confirmed again while the view model is still removing the record.
+        Object deletingValue = composer.rememberedValue();
+        if (deletingValue == UiRoot.EMPTY) {
+            deletingValue = new SnapshotState(Boolean.FALSE);
+            composer.updateRememberedValue(deletingValue);
+        }
+        SnapshotState deletingState = (SnapshotState) deletingValue;
+        // Set by the first pop, from the back button or the delete's completion, so this screen
+        // leaves the back stack once and never takes the screen beneath it along.
+        Object leftValue = composer.rememberedValue();
+        if (leftValue == UiRoot.EMPTY) {
+            leftValue = new AtomicBoolean(false);
+            composer.updateRememberedValue(leftValue);
+        }
+        AtomicBoolean left = (AtomicBoolean) leftValue;
         Context context = composer.root.activity;
-        ActionBlock back = () -> navigator.popBackStack();
+        ActionBlock back = () -> {
+            if (left.compareAndSet(false, true)) {
+                navigator.popBackStack();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         // While the record is loading or missing, the top bar shows only back.
         ScreenTopBar.show(R.string.crash_details_title, back, report == null ? null : (ComposeFunction3) (s, c, f) -> {
             Buttons.iconButton(new CrashReportActions(context, report, 0), null, true, new SlotContentFunction(15),
                     (UiComposer) c, 0);
             Buttons.iconButton(new CrashReportActions(context, report, 1), null, true, new SlotContentFunction(16),
                     (UiComposer) c, 0);
+            // Disabled once a delete is under way; the click is also ignored then, in case it was
+            // already queued before the button was redrawn.
+            boolean deleting = (Boolean) deletingState.getValue();
             Buttons.iconButton(() -> {
-                dialogState.setValue(Boolean.TRUE);
+                if (!(Boolean) deletingState.getValue()) {
+                    dialogState.setValue(Boolean.TRUE);
+                }
                 return kotlin.Unit.INSTANCE;
-            }, null, true, new SlotContentFunction(17), (UiComposer) c, 0);
+            }, null, !deleting, new SlotContentFunction(17), (UiComposer) c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
         new ComposeSwitchLambda(state, report, 0).invoke(new ContentPadding(), composer, 0);
-        if ((Boolean) dialogState.getValue()) {
+        // The confirmation never stands while a confirmed delete is still running.
+        if ((Boolean) dialogState.getValue() && !(Boolean) deletingState.getValue()) {
             ActionBlock dismiss = () -> {
                 dialogState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -70,8 +99,14 @@
                 // The dialog is hidden before the delete starts.
                 Buttons.button(() -> {
                     dialogState.setValue(Boolean.FALSE);
+                    // A second tap that arrives before the dialog is gone must not start another
+                    // delete, whose completion would pop again.
+                    if ((Boolean) deletingState.getValue()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    deletingState.setValue(Boolean.TRUE);
                     // Passing back as the completion pops this screen once the view model has
-                    // deleted the record.
+                    // deleted the record, unless back has already popped it.
                     viewModel.delete(timestamp, back);
                     return kotlin.Unit.INSTANCE;
                 }, null, true, new ButtonContent(new AboutScreenContent(28)), (UiComposer) c, 0);
